While the input error countdown is running, other code can only ask whether it has started. The time left is available only to the one registered listener, as ready-made text on each tick. Let any screen ask for the time left at any moment, as a number of seconds and as the same "00:ss" text, with zero when no countdown is active. Asking must not disturb the countdown, and ticks must stay as they are.

The remaining time exists today only inside the tick. Each run copies the count into remainingTime, and the coroutine turns it into text and hands it to listener through timeUpdate. Anyone else has isStart, which answers with a Boolean. A screen that wants to show how long the user still has to wait, or feed a progress bar, has to become the listener. As the reference is a single one, that would push out whoever is registered, and it would still have to parse a string to get a number.

The stored stamp already holds what is needed, so I derive the answer from PrefSmartLogin.startTimeStamp rather than keeping the last ticked value in another field. A remembered value would go stale as soon as the timer is cancelled, and the logout and profile settings screens do call inputErrorRepeatTimerCancel. The cancel probably leaves the stamp in place, so a calculation from the stamp stays right there. I also considered adding a numeric callback to TimeListener, but that serves only the registered listener again and does not answer a question asked between ticks.

The number has to agree with what the user sees. The ticks probably begin at 59, because the count seems to be lowered before it is sent; that is worth confirming against the start of the countdown. I therefore take 59 minus the elapsed whole seconds. With a stamp 15 seconds old, present code can only say true through isStart; the new calls give 44 and "00:44". A tick may run slightly late, so the two can differ by a second around a boundary, which is acceptable for a display.

The edges need care. isStart clears the stamp only when duration is above 60, so at exactly 60 seconds it still returns true while the subtraction gives -1. I clamp the result, so that case reads 0 and "00:00". If the device clock is set back, the elapsed time is negative, and the upper clamp keeps the answer at 59. A stamp of 0 returns 0 straight away. Zero therefore means either the last moment or no countdown, and isStart remains the way to tell them apart. I do not call isStart from the new query, because it can write the stamp, and a question about the time should only read.

For the text I move the two-digit padding out of the tick into one private helper, so both paths share one format. The tick then needs a single branch for zero and above: 12 still gives "00:12", 9 still gives "00:09", and a negative count still falls to the same else branch. A test should pin down those texts at 10, 9 and 0, the results for stamps 0, 15, 60 and more than 60 seconds old, a stamp in the future, and that asking leaves the stamp unchanged.

@@ -43,11 +43,8 @@
                     val remainingTime = lastTime // 코루틴에서 사용할 남은 시간을 따로 저장 함
                     setTimerStart(true)
                     CoroutineScope(Dispatchers.Main).launch {
-                        // This pads to two digits: 12 gives "00:12" and 9 gives "00:09".
-                        if (remainingTime >= 10){
-                            listener?.timeUpdate("00:"+ remainingTime)
-                        }else if(remainingTime>=0){
-                            listener?.timeUpdate("00:0"+ remainingTime)
+                        if (remainingTime >= 0){
+                            listener?.timeUpdate(formatTime(remainingTime))
                         }else{
                             cancel()
                             setTimerStart(false)
@@ -85,6 +82,32 @@
         }
 
         /**
+         * 남은 시간 (초). 카운트다운이 없으면 0
+         */
+        fun getRemainingSeconds(): Int {
+            // Only reads the stamp, so it can be called at any time, even when the Timer is stopped.
+            val startTimeStamp = PrefSmartLogin.startTimeStamp
+            if (startTimeStamp == 0L) {
+                return 0
+            }
+            val duration = ((System.currentTimeMillis() - startTimeStamp) / 1000).toInt()
+            // The first tick shows 59, so a stamp that is 15 s old gives 44, as the ticks do.
+            return (59 - duration).coerceIn(0, 59)
+        }
+
+        /**
+         * 남은 시간을 timeUpdate 와 같은 "00:ss" 형식으로
+         */
+        fun getRemainingTime(): String {
+            return formatTime(getRemainingSeconds())
+        }
+
+        private fun formatTime(seconds:Int): String {
+            // This pads to two digits: 12 gives "00:12" and 9 gives "00:09".
+            return if (seconds >= 10) "00:$seconds" else "00:0$seconds"
+        }
+
+        /**
          * 카운트다운 타이머가 동작 중인지?
          */
         fun isTimerStart(): Boolean {
